When the storage permission is denied, the browser shows its "permission required" overlay, but the overlay does nothing. The only way to be asked again is to leave the screen and reopen it. Tapping the overlay should ask for read access again. Once access is granted, the overlay should disappear as it does today. Users who refuse once can then recover without navigating away.

Today `requestStoragePermission` finds `overlayRequestPermissions` in the fragment's view and checks `READ_EXTERNAL_STORAGE`. If access is missing, it asks the host `PermissionActivity` for the permission with code 123 and leaves the overlay as laid out. If access is granted, it sets the overlay to `GONE`. `onPermissionResult` handles code 123. It hides the overlay when the first grant result is `PERMISSION_GRANTED` and shows it otherwise, and an empty result array counts as a denial. Nothing lets the user act on a denial. Both browser fragments call `requestStoragePermission` only from `onActivityCreated`, so a user who taps "deny" is left with a visible overlay until the fragment is created again. That is the gap.

The lightest fix stays inside the existing flow: make the overlay itself the retry control. I move the `requestPermissions` call into a small private helper. `requestStoragePermission` uses the helper for the first request and also attaches a click listener to the container that calls the helper again. The result still arrives through `onPermissionResult` with code 123, so the show/hide logic is reused unchanged. I considered calling `requestStoragePermission` again from the click. That would redo the permission check and re-attach the listener on every tap, which adds nothing because the overlay is only visible while access is missing. Adding a dedicated button is not possible here either, since I only know the overlay's id and not its children. Listening on the overlay view itself works whatever the layout holds. A side effect is that the overlay becomes clickable and swallows touches meant for the browser beneath it. That is probably what an overlay covering an unusable browser should do anyway.

There are a few edge cases. If the user has chosen "don't ask again", the system answers a repeated request with a denial right away. `onPermissionResult` then keeps the overlay `VISIBLE`, which is correct, and no loop occurs because a request only happens on a tap. On a grant, `onPermissionResult` drops the listener as well as hiding the view, so the hidden overlay no longer holds a reference back to the fragment. When the permission is already granted at start-up, no listener is ever set and the overlay goes `GONE` as before. A tap can only happen while the view is attached, so `getActivity()` is non-null inside the helper. The javadoc for `requestStoragePermission` and the denial comment in `onPermissionResult` are updated to describe tap-to-retry.

For example, on a first run the user denies. Today `pGrantResults` is `{PERMISSION_DENIED}`, the overlay shows, and tapping it has no effect. With the change, the same result shows the overlay, and a tap sends another request with code 123. If the user then allows access, `pGrantResults[0]` is `PERMISSION_GRANTED`, the overlay becomes `GONE`, and its listener is cleared. If permission was granted before the fragment opened, both versions hide the overlay at once and never issue a request.

A test should pin down three things. A click on `overlayRequestPermissions` after a denial triggers `requestPermissions` with code 123 and the read permission. A subsequent grant hides the overlay. The granted-at-start path never registers a click listener.

@@ -32,7 +32,8 @@
 
     /**
      * The host activity must be a PermissionActivity. When read access is already granted, the
-     * overlay is hidden at once. Otherwise it stays as laid out until onPermissionResult.
+     * overlay is hidden at once. Otherwise it stays as laid out until onPermissionResult, and
+     * tapping it asks for the permission again.
      */
     protected void requestStoragePermission() {
 
@@ -43,13 +44,26 @@
 
         if (permissionRead != PackageManager.PERMISSION_GRANTED) {
 
-            ((PermissionActivity)getActivity()).requestPermissions(
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123, this
-            );
+            askStoragePermission();
+
+            // Lets the user retry from the overlay after a denial; the result comes back
+            // through onPermissionResult like the first request.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askStoragePermission();
+                }
+            });
 
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    private void askStoragePermission() {
+        ((PermissionActivity)getActivity()).requestPermissions(
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123, this
+        );
     }
 
     @Override
@@ -60,8 +74,11 @@
             // ignored.
             case 123: {
                 View container = getView().findViewById(R.id.overlayRequestPermissions);
-                // An empty result array counts as a denial and leaves the overlay shown.
+                // An empty result array counts as a denial and leaves the overlay shown, where a
+                // tap asks again.
                 if (pGrantResults.length > 0 && pGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // No retry is needed once access is granted.
+                    container.setOnClickListener(null);
                     container.setVisibility(View.GONE);
                 } else {
                     container.setVisibility(View.VISIBLE);
